A person whose 96-size image URI was never set flattens to a null personImageUriString96, although the regular image URI gets a fallback built from the id and photo version. The 96 value should be filled the same way, so rows reading it still have a picture.

In getContentValues the two image keys are treated differently. personImageUriString falls back to Mapper.actorImageUri(id, photoVersion, false) when the field is null, while personImageUriString96 is put exactly as it stands. The comment above them says the person rows show the actor image that the id and photo version name, but that holds only for the first key. Mapper itself fills personImageUriString96 with actorImageUri(to.id, to.photoVersion, true), so people built there carry the value. A person that arrives by another route, probably straight from JSON, can lack it.

Take id "005A", photoVersion "7" and both URI fields null. Today the map holds the result of actorImageUri("005A", "7", false) under personImageUriString and null under personImageUriString96. Afterwards the first entry is the same and the second holds the result of actorImageUri("005A", "7", true). If personImageUriString96 is already "u96", the map holds "u96" both before and after.

I want both keys to go through one small private method that takes the field's value and the size flag, because a second copy of the conditional would let the two drift apart again. Filling the public field itself is the other option, but flattening a person should not alter it, and the existing fallback does not do so either. The flag has to be true for the 96 key, matching what Mapper passes; swapping the two would quietly give the wrong size.

The check stays a null check, so an empty URI string is still passed through as given. A null id goes to actorImageUri just as it already does for the regular image; what comes back in that case still has to be checked there. UserInfo starts from super.getContentValues(), so it picks up the filled value too. The class comment speaks of a single missing image URI and should cover both. A test should pin down each key with its field null and with it set, including the case where only one of the two is missing.

@@ -2,8 +2,9 @@
  * Models a person read from JSON and flattened into a map, but declares no table: the DB constants
  * are null, getDBTableName returns null and shouldReplicate returns false. getContentValues stores
  * each nested object as a single value: the subscription by its id and the photo by its large URL.
- * It also fills a missing image URI from the id and photo version. Its Jackson annotations come
- * from the org.codehaus.jackson package, not com.fasterxml as in the other data classes here.
+ * It also fills each of the two image URIs, when missing, from the id and photo version. Its
+ * Jackson annotations come from the org.codehaus.jackson package, not com.fasterxml as in the
+ * other data classes here.
  */
 package com.salesforce.mocha.data;
 
@@ -75,12 +76,20 @@
         values.put("isExternalUser", isExternalUser);
         values.put("mySubscriptionId", mySubscriptionId);
         values.put("photoVersion", photoVersion);
-        // The person rows show the actor image that the id and photo version name, as the newer
-        // client's people carry it
-        values.put("personImageUriString", personImageUriString != null ? personImageUriString
-                : com.salesforce.connect.Mapper.actorImageUri(id, photoVersion, false));
-        values.put("personImageUriString96", personImageUriString96);
+        // The person rows show the actor images that the id and photo version name, as the newer
+        // client's people carry them
+        values.put("personImageUriString", imageUriOrActor(personImageUriString, false));
+        values.put("personImageUriString96", imageUriOrActor(personImageUriString96, true));
         return values;
+    }
+
+    /**
+     * Returns the given image URI or, when it is null, the actor image URI of this person. size96
+     * picks the one meant for personImageUriString96.
+     */
+    private String imageUriOrActor(String uri, boolean size96) {
+        return uri != null ? uri
+                : com.salesforce.connect.Mapper.actorImageUri(id, photoVersion, size96);
     }
 
     @Override
